When a Chinese or Japanese token has a dictionary entry but the entry's grammatical data gives no tag, the token ends up untagged. A token with no entry at all is tagged from its text, so a sparse entry can leave a token worse off than having none. Please make it possible to ask, when setting up the CJ token interpreter, that such tokens be tagged from their text as well, with the entry receiving the same tag that is returned. This must be opt-in: existing set-ups for both languages must keep getting exactly today's results.

For a token, toTag has two ways to reach a tag. If the entry list is empty, it calls the interpreter with only the document and the two offsets, so the tag rests on the token text. If there is an entry, it takes the first one and calls the longer form of interpreter.toTag with pos, extPos, the morph bit masks and the first flag. Whatever comes back is stored in lemma_entry.tag and returned.

The gap is in the second route. The documented return value is the tag, or null if no tag exists, and nothing looks at the result of the longer call before it is stored. When the entry carries grammatical data that the interpreter cannot map, a null goes into the entry and out to the caller, although the text-only call has never been tried. So a thin dictionary entry can give a poorer answer than a missing one. How often the interpreter really answers null for an entry depends on its tag tables, which I still have to check, but the contract allows it.

The two outcomes are easy to set side by side. Take the document 東京へ with offsets 0 and 2, and suppose the text-only call would answer "N" while the call with the entry's data answers null. With an empty list the present code returns "N". With the entry present it returns null and sets lemma_entry.tag to null. With the new option on, the second case also returns "N" and the entry holds "N"; with the option off it stays null in both places. If the entry's own data already gives "V", the result is "V" whatever the option says, because the fallback is only reached on null.

I am making this an option and not simply changing the behaviour. A null tag is a documented answer, and later stages of the analysis probably treat an untagged token differently from a tagged one. ProcessingUnit creates this interpreter with a single argument, once for JA and once for ZH, and those two uses have to see no difference. The one-argument constructor therefore stays and passes false on to a new two-argument constructor, which takes the type and the flag. The flag lives in a final field, so one interpreter cannot change its mind between tokens.

One alternative would be to send a token through the text-only route whenever its entry looks poor, for example when pos has some empty value. That would mean guessing in this class what the interpreter can handle, and it would skip the morph bit masks and extPos, which might have been enough. Asking the interpreter first and reacting only to null leaves that judgement where it already is. Moving on to later entries is another idea, but the method promises to use the first entry, and that is a different feature.

The fallback has to sit before the tag is stored, not after. The entry and the return value agree today, and anyone reading lemma_entry.tag later should see what the caller got. That is why the local tag can no longer be final: it may be assigned a second time, and then there is one store and one return as before. If the text-only call also answers null, null is stored and returned, which is still within the documented contract. The fallback does not pass the first flag, because the short form takes none; the empty-list route has the same limit.

The empty-list branch needs no new logic, since it already uses the text alone, but I want its comment to say that the option plays no part there. The method's Javadoc also needs a sentence, because it describes only the two existing routes and a reader who turns the option on should know that the entry is updated too.

A test should pin four cases with an interpreter whose two answers are controlled. With the option off, a null for the entry is returned and stored as null. With it on, the text tag is both returned and stored. With it on and a non-null entry tag, that tag wins. With it on and both calls answering null, the result is null.

@@ -19,6 +19,12 @@
 	}
 
     /**
+     * Whether the token text alone is used for tagging when the
+     * grammatical information of the lemma entry does not yield a tag.
+     */
+    private final boolean text_fallback;
+
+    /**
      * The constructor<br>
      * 
      * All token interpreters should have this constructor, which
@@ -26,7 +32,25 @@
      * @param type The interpreter type for this object
      */
     TokenInterpreterCJ(final TokenInterpreterType type) {
+        this(type, false);
+    }
+
+    /**
+     * The constructor with control over the text fallback<br>
+     * 
+     * With the fallback enabled, a token whose lemma entry does not yield
+     * a tag is treated like a token without lemma entries: the tag is
+     * interpreted from the token text alone. With the fallback disabled,
+     * such a token has no tag.
+     * 
+     * @param type The interpreter type for this object
+     * @param text_fallback
+     *            A flag indicating that the token text is used when the
+     *            lemma entry does not yield a tag
+     */
+    TokenInterpreterCJ(final TokenInterpreterType type, final boolean text_fallback) {
         super(type);
+        this.text_fallback = text_fallback;
     }
 
     /**
@@ -34,7 +58,11 @@
      * 
      * If one or more lemma entries are provided, the first entry is used
      * for tag interpretation. Otherwise, no grammatical information is
-     * attached to the interpreted tag.
+     * attached to the interpreted tag.<br>
+     * 
+     * If the first entry does not yield a tag and the text fallback is
+     * enabled, the tag is interpreted from the token text alone. This tag
+     * is stored in the entry as well.
      * 
      * @param document
      *            The document to be processed
@@ -60,12 +88,17 @@
         // and receives the tag. Any further entries keep whatever tag they already had.
         if (lemma_entry_list.isEmpty()) {
             // With no entries, the tag comes from the token text alone and no entry is updated.
+            // This does not depend on the text fallback option.
             return interpreter.toTag(document, begin_index, end_index);
         }
         // Get the lemma entry for the token
         final TokenInfo.LemmaEntry lemma_entry = lemma_entry_list.getFirst();
         // Get the tag from the interpreter
-        final String tag = interpreter.toTag(document, begin_index, end_index, lemma_entry.pos, lemma_entry.extPos, lemma_entry.morphBitMaskArray, lemma_entry.numMorphBitMasks, first);
+        String tag = interpreter.toTag(document, begin_index, end_index, lemma_entry.pos, lemma_entry.extPos, lemma_entry.morphBitMaskArray, lemma_entry.numMorphBitMasks, first);
+        if (tag == null && text_fallback) {
+            // The entry does not yield a tag, so use the token text alone
+            tag = interpreter.toTag(document, begin_index, end_index);
+        }
         // store the tag in the lemma entry
         lemma_entry.tag = tag;
         // return the tag
